Starting over in the "Ort suchen" field is tedious: the only way to get rid of a typed place name is to delete it on the keyboard. The field also keeps the focus when a suggestion is tapped, so the keyboard can go on covering the settings although the choice is made. Please add a way to empty the field with one tap, available only when it contains text and announced by screen readers. The keyboard should offer its search key here, and both that key and picking a suggestion should end text entry. Searching while typing must keep working as it does now.

The search field today is a bare OutlinedTextField: value, change callback, label, single line, full width. It has no trailing icon and sets nothing about the keyboard. Tapping a suggestion calls vm.selectLocation(suggestion) and does nothing else in the UI. So the screen supports typing a place and choosing one, but gives no help with abandoning a search or leaving the field afterwards.

Take someone who has typed "Hamburg" and now wants "Kiel". Under the present lines they delete seven characters, or select the text and overwrite it, and each deletion sends another intermediate value such as "Hambur" through onLocationQueryChange. With the new lines a clear icon sits at the end of the field; one tap sends "" through the same callback, and "Kiel" can be typed straight away. With an empty query the icon is absent, because there is nothing to clear.

For clearing I want to reuse the existing callback rather than ask the view model for a dedicated reset. An empty string is exactly what the field already reports when the last character is deleted by hand, so the button introduces no state that typing cannot produce. Whatever the view model does with an empty query, presumably dropping the suggestions, then happens in both cases alike. I test with isNotEmpty and not with a blank check: a query of a single space looks empty but still holds a character, and the user should be able to remove it.

The second gap is focus. A tap on a clickable Text does not take the focus away from a text field in touch mode, so after picking a suggestion the cursor stays in the field and the keyboard normally stays up. That hides part of the list just when the user wants to see which location is now set. Clearing the focus through LocalFocusManager solves both, since the keyboard follows the field's focus. Hiding only the keyboard through the software keyboard controller would be the alternative, but it would leave a blinking cursor in a field the user is finished with.

The keyboard's action key should fit this as well. Nothing configures it at present, so it gets whatever the platform chooses for a single-line field. I set ImeAction.Search, which matches the label, and let it clear the focus. It must not trigger a search of its own: every change already goes to the view model as it is typed, and the progress bar below the field reflects that. The key only says that typing is finished and makes room for the suggestions. Because Search has no built-in default behaviour in Compose, the matching onSearch action has to be supplied too, otherwise the key would do nothing.

The clear button, by contrast, leaves the focus alone. Someone who empties the field most likely wants to type another name, and closing the keyboard at that moment would cost them an extra tap. In the suggestion handler I clear the focus first and then call selectLocation with the same suggestion as before, so the choice itself is unaffected.

With the icon and the keyboard settings the field becomes long enough to crowd the list, so I move it into a small private composable, LocationSearchField, next to SettingsLink. It takes the query and two callbacks and knows nothing of the view model. The progress indicator stays in the list item directly below it. The icon needs a content description; "Suche leeren" is in German like the rest of the screen's texts.

A Compose UI test should pin down a few things: no node described as "Suche leeren" for an empty query, one for "Hamburg", and a click on it that delivers "" while the field keeps its focus. It should also check that the search key and a tap on a suggestion each leave the field unfocused, and that the tap still passes on the chosen suggestion. Whether selectLocation itself resets the query still has to be checked; if it does not, the chosen text remains and the clear icon with it, which is reasonable.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -43,6 +48,7 @@
     val query by vm.locationQuery.collectAsState()
     val suggestions by vm.suggestions.collectAsState()
     val searching by vm.searching.collectAsState()
+    val focusManager = LocalFocusManager.current
 
     Scaffold(
         topBar = {
@@ -78,19 +84,23 @@
                 }
             }
             item {
-                OutlinedTextField(
-                    value = query,
-                    onValueChange = vm::onLocationQueryChange,
-                    label = { Text("Ort suchen") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                LocationSearchField(
+                    query = query,
+                    onQueryChange = vm::onLocationQueryChange,
+                    onSearch = { focusManager.clearFocus() },
                 )
                 if (searching) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             items(suggestions) { suggestion ->
                 Text(
                     suggestion.displayName,
-                    modifier = Modifier.fillMaxWidth().clickable { vm.selectLocation(suggestion) }.padding(vertical = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            focusManager.clearFocus()
+                            vm.selectLocation(suggestion)
+                        }
+                        .padding(vertical = 12.dp),
                 )
             }
             item { HorizontalDivider() }
@@ -101,6 +111,27 @@
     }
 }
 
+/** Suchfeld für den Wetter-Standort mit Knopf zum Leeren; [onSearch] folgt auf die Suchtaste der Tastatur. */
+@Composable
+private fun LocationSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Ort suchen") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Suche leeren")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 @Composable
 private fun SettingsLink(label: String, onClick: () -> Unit) {
     Text(
